A screen that opens the Interac e-transfer form cannot find out how the visit ended. The form is only started, and when it closes it leaves no outcome behind, so a finished submission looks the same as backing out. Let a caller that wants to know, whether an activity or a fragment, learn that the form closed after an email was submitted, and which email it was. Backing out, or a submission that ends in the contact-us dialog, must not count as success. The answer must survive a rotation. Existing callers must keep working unchanged.

The only way into this screen today is `start`, which builds an `Intent` for `AddInteracActivity` and hands it to `startActivity`. At the other end, `closeScreen` calls `finish()` and nothing else. No result is set on the way out, so even a caller that built the `Intent` itself and asked for a result would receive Android's default of `RESULT_CANCELED` with no data. A completed submission and a press of the back button therefore give the same answer.

That matters because the withdraw options fragment opens this screen with `AddInteracActivity.start(requireActivity())`. A screen of that kind probably wants to refresh its list or highlight the new payment method once the form is done. At present it could only reload blindly every time it resumes.

The activity already has what it needs to give an answer. The click listener reads the email from `binding.inputView` and passes it to `presenter.submitEmail`, and the presenter later closes the screen through `closeScreen`. I can keep the submitted text in a nullable field, `submittedEmail`, and have `closeScreen` turn it into `RESULT_OK` plus an extra when it is set. If nothing was submitted, the field is null and the default cancelled result stands. The presenter and the view interface need no change.

The field has to be assigned before `presenter.submitEmail` is called, not after it. If the presenter ever closes the screen during that call, an assignment afterwards would come too late and the result would be lost. I also read the text once into a local value, so the email that is remembered is exactly the one that is sent. Reading `binding.inputView.getText()` inside `closeScreen` instead would be shorter, but the user can keep typing while the request is running, and the caller could then be told about an address that was never submitted.

Not every submission succeeds. `showContactUsDialog` most likely means that the submission was turned down, and its positive button leads towards the help center. If the presenter closes the screen after that, the old email must not be reported as a success, so I clear the field when this dialog is shown. After an inline email error or a plain OK dialog the user probably stays on the form and submits again, which overwrites the field. What I still have to check in the presenter is that it does not call `closeScreen` after one of those failures without a new submission.

Rotation is the other case. The request may still be running when the activity is recreated, and a plain field would be null in the new instance, so a later `closeScreen` would report a cancelled visit. Saving the value in `onSaveInstanceState` and reading it back right after `super.onCreate` covers this. Since `putString` accepts null, the cleared state is carried over just as faithfully as a stored email.

For the caller's side I considered a variant of `start` that takes a request code. It would only suit an activity: when a fragment passes `requireActivity()`, the result is delivered to the host activity and not to the fragment. Exposing the `Intent` through `newIntent(context)` lets an activity, a fragment or a registered result launcher start the screen in its own way. `start` then uses the same function, so there is one place that builds the `Intent`, and its signature and its `startActivity` call stay as they are.

The extra's key should stay private, so the companion object also gets `submittedEmailFrom(resultCode, data)`, which returns the email for `RESULT_OK` and null for anything else. It takes the result code as well as the data, so that a caller cannot mistake a cancelled visit for a finished one. The `data` parameter is nullable because Android passes null when no result was set.

Take a user who submits `ana@example.com`, after which the presenter closes the screen. Under the present lines a caller waiting for a result gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, and `submittedEmailFrom` returns `ana@example.com`. If the user types the same address but presses back without submitting, `submittedEmail` is never set and `submittedEmailFrom` returns null.

Tests should pin down four outcomes: submitting and closing yields `RESULT_OK` with the submitted address, closing without a submission leaves the result cancelled, showing the contact-us dialog between submission and closing also leaves it cancelled, and recreating the activity between submission and closing still yields the address. A further case should edit the text after submitting and check that the reported email is the submitted one. For `submittedEmailFrom` itself, a cancelled code combined with null data is worth a direct check.

@@ -14,6 +14,7 @@
 import com.fenretia.wallet.withdraw.databinding.ActivityAddInteracBinding
 import app.help.navigation.HelpNavigator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.fenretia.wallet.corecomponents.bottomsheet.BottomSheetLabel
@@ -35,8 +36,14 @@
     @Inject
     lateinit var helpCenterFlow: HelpNavigator
 
+    // The email of the latest submission, or null if there is none to report. closeScreen hands it
+    // to the caller as the result of this screen.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A submission may still be running when the activity is recreated.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         // The binding must be set before any setup method below reads it.
         binding = bindContentView(ActivityAddInteracBinding::inflate)
         // This runs before the listeners are attached because those callbacks reach the
@@ -83,7 +90,11 @@
         binding.button.setOnButtonClickedListener {
             // The text is read when the button is clicked, not taken from the last validated
             // value.
-            presenter.submitEmail(binding.inputView.getText())
+            val email = binding.inputView.getText()
+            // This is stored before the call, so that it is already set if the presenter closes
+            // the screen during the call.
+            submittedEmail = email
+            presenter.submitEmail(email)
         }
     }
 
@@ -120,7 +131,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun closeScreen() {
+        // Without a submission the result stays at the default, RESULT_CANCELED.
+        submittedEmail?.let { email ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBMITTED_EMAIL, email))
+        }
         finish()
     }
 
@@ -129,6 +149,9 @@
     }
 
     override fun showContactUsDialog(title: String, message: String) {
+        // A submission that ends here must not be reported as a success if the screen closes
+        // afterwards.
+        submittedEmail = null
         val confirmationDialog = ConfigurableDialogFragment.newInstance(
             ConfigurableDialogFragment.Configuration.Builder(this)
                 .setTitle(title)
@@ -157,10 +180,29 @@
     }
 
     companion object {
+        private const val EXTRA_SUBMITTED_EMAIL = "submitted_email"
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
 
         fun start(from: Activity) {
+            from.startActivity(newIntent(from))
+        }
+
+        /**
+         * Intent for callers that start this screen for a result. Pass what comes back to
+         * [submittedEmailFrom].
+         */
+        fun newIntent(context: Context): Intent {
             // No extras are passed, so the presenter starts from an empty form.
-            from.startActivity(Intent(from, AddInteracActivity::class.java))
+            return Intent(context, AddInteracActivity::class.java)
+        }
+
+        /**
+         * Returns the email that was submitted before the screen closed, or null if the user left
+         * without a finished submission.
+         */
+        fun submittedEmailFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_SUBMITTED_EMAIL)
         }
     }
 
